The XML round-trip test only ever sends two variables through the result request persistors. Real requests can carry hundreds or thousands of variable descriptors, and storing and restoring them one by one is the hot path of these persistors. Nothing in the tests would catch that path becoming much slower than linear, or losing or reordering entries once the list is long. I want a case that round-trips a large request, confirms every variable comes back in order with its metadata, and fails if the work takes unreasonably long. The existing two-variable case and the refusal case must keep every check they have.

Today the round-trip test builds one request by hand, with x as a GenericVariableDescriptor and y as a RequestVariableDescriptor indexed by {2, 3}. It stores the request under a "Results" root and serializes only the stored element. It then parses that text into a second document, restores from it, and checks model, job, component and variable fields. Every piece of that pipeline runs inline in a single test method. The only way to exercise the persistors with a different request is to copy about twenty lines of document setup and store/restore calls.

The cost of a round trip grows with the variable list. The component header and the job list are a handful of nodes. Each variable adds its own element, its metadata, its path array and whatever the restore side does to rebuild and place the descriptor. So for a big request the per-variable handling inside ResultRequestPersistor and VariableDescriptorPersistor is where the time goes. The current test drives that handling exactly twice. A change that made each restored variable scan or rebuild earlier ones would pass it without a trace, and so would one that broke ordering past some size. Two elements are too few to show either problem.

I only want to change the test file, so I sharpen the cases rather than the persistors. The first step is to pull the store, serialize, parse and restore sequence into a private static helper, roundTrip, that takes a ResultRequest and returns the restored one. It keeps the behaviour the inline code has now: a fresh document with a "Results" root, serialization of the returned node rather than root, appending the parsed element to the second document, and null for the job id and the other optional restore arguments. The comments that explain those choices move with the code, so they stay true. A second helper, newRequest, builds the same request shell as today: job ids "job-1" and "job-2", component "comp-7" on the path Wing/Task1, run type filter {1, 2}, model "model-9", model name "Wing", user "analyst". It takes the variable list as its only argument.

The existing test then shrinks to building x and y, wrapping them in the list, and calling roundTrip(newRequest(vars)). Every assertion after that point stays exactly as it is. That includes the list equality against vars, the cast of index 1 to RequestVariableDescriptor, the "y[2,3]" name check and the metadata checks. Nothing is loosened, and the request it sends is field for field the one it sends today.

The new case, manyVariablesComeBackInOrder, builds 2000 GenericVariableDescriptor instances in a loop. Variable i is named "v" + i, gets the integer i + 1 in the same slot where x uses 1, and has the Real type that x uses. Its metadata has display name "V" + i and path {"Wing", "v" + i}. I stay with GenericVariableDescriptor and no index array on purpose. The existing test already shows that a list of such descriptors compares equal after a round trip. The name rewriting that index arrays cause is already covered by y, and repeating it here would only mix two concerns.

The checks are the restored list size, full list equality against the originals, and then per position the display name and the variable path. For i = 0 that means "V0" and {"Wing", "v0"}. For i = 1999 it means "V1999" and {"Wing", "v1999"}. List equality alone might not look at metadata, depending on how the descriptors implement equals, and the per-position checks close that gap. Reading them by index also pins the order, because a swap of any two neighbours would show up as a wrong display name at that position.

For the performance side I use JUnit 4's timeout attribute on the @Test annotation and set it to 30000 milliseconds. I considered timing the round trip and asserting a ratio between two sizes, such as 500 and 2000 variables. That depends on JIT warm-up and machine load and would be flaky. A single generous bound cannot prove linear behaviour. It does turn a pathological slowdown, such as quadratic lookups over 2000 entries that each do DOM work, from a silent slowdown into a failing build, and it costs nothing on a healthy run. The Javadoc on the method says this, so nobody later tightens the bound and makes it fragile.

I also considered caching the DocumentBuilderFactory in a static field, since newDocument asks for a new instance each time. But the new case creates only two documents, the same as the old one, so factory lookup is not where the test spends its time. Sharing a builder across tests would also tie them to a non-thread-safe object for no measurable gain. The hot path worth guarding is the persistors' per-variable work, not document creation in the test.

Compare the two states on concrete input. At present the only list that ever goes through restore has two entries, x and y, and the heaviest check is that index 1 comes back as "y[2,3]". With the new case, a list of 2000 entries goes through both serialization and parsing. The restored list must have size 2000, equal the original element by element, and carry "V" + i at every position i, all within thirty seconds. The two-variable request still goes through the same helper with the same arguments and meets the same assertions.

Edge cases I keep in mind are few. The helper is static and keeps no state, so the two round-trip tests do not share documents. That matches the old intent that the restored request shares no nodes with the stored one. I type the restored list in the new test as List<? extends VariableDescriptor>. That is safe whether getVariableDescriptorList returns exactly List<VariableDescriptor> or a wildcard, since the test only reads from it. The metadata getter is probably declared on VariableDescriptor itself, since the setter is called on a plain VariableDescriptor in the existing setup. The getter is otherwise only called on RequestVariableDescriptor there, so that still has to be confirmed when compiling.

The refusal test does not change. It still hands both persistors an element tagged "Other" and requires a ResultException naming it. Its AssertionError guard still escapes the catch if restore returns normally. The file's header comment currently says the class tests two things, so I rewrite it to name the third: a large request coming back whole and in order within a generous time bound. The description of the round trip itself and of the refusal case stays the same.

No production name, format or behaviour changes here. The persistors are called with exactly the arguments they get now. The stored XML is whatever the persistor already writes, and the new test adds coverage only for what the persistors already promise.

@@ -1,5 +1,6 @@
 /*
- * Tests two things: that a result request survives a round trip through XML, and that both
+ * Tests three things: that a result request survives a round trip through XML, that a request
+ * carrying many variables comes back whole and in order within a generous time bound, and that both
  * persistors refuse an element with the wrong tag. The round trip stores the request into one DOM
  * document and turns the stored element into a string. It then parses that string into a second
  * document and restores from there, so only what reaches the text can come back. The refusal test
@@ -43,6 +44,38 @@
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 	}
 
+	/**
+	 * Stores the request under a fresh "Results" root, serializes only the stored element, parses the
+	 * text into a second document and restores from there. The job id and the other optional
+	 * arguments are passed as null, so every value the caller checks has to come from the XML text.
+	 */
+	private static ResultRequest roundTrip(ResultRequest request) throws Exception {
+		Document doc = newDocument();
+		Element root = doc.createElement("Results");
+		doc.appendChild(root);
+		// The returned node, not root, is what gets serialized, so the text holds only the stored
+		// request.
+		Node stored = ResultRequestPersistor.store(doc, root, request, false);
+		String xml = XMLHelper.elementToString((Element) stored);
+		Document read = newDocument();
+		Element node = XMLHelper.stringToElement(xml, read);
+		// The parsed element becomes the document element of the second document before restore
+		// reads it.
+		read.appendChild(node);
+		return ResultRequestPersistor.restore(read, node, null, null, null, null, null, false);
+	}
+
+	/**
+	 * Builds a request for component "comp-7" on the path Wing/Task1 whose variables are the given
+	 * list, so the round-trip tests differ only in the variables they send through the persistors.
+	 */
+	private static ResultRequest newRequest(List<VariableDescriptor> vars) {
+		return new ResultRequest(new JobRetrievalDescriptor(new ArrayList<>(Arrays.asList("job-1", "job-2"))),
+				new ComponentDescriptor(false, "comp-7", new PathDescriptor(new String[] {"Wing", "Task1"}), vars,
+						new int[] {1, 2}, null),
+				"model-9", "Wing", "analyst", false);
+	}
+
 	@Test
 	public void resultRequestComesBackFromXml() throws Exception {
 		VariableDescriptor x = new GenericVariableDescriptor("x", 1, "com.elranex.datatype.Real", null);
@@ -58,26 +91,7 @@
 		meta.setVariablePath(new String[] {"Wing", "y"});
 		y.setVariableMetaData(meta);
 		List<VariableDescriptor> vars = new ArrayList<>(Arrays.asList(x, y));
-		ResultRequest request = new ResultRequest(new JobRetrievalDescriptor(new ArrayList<>(Arrays.asList("job-1", "job-2"))),
-				new ComponentDescriptor(false, "comp-7", new PathDescriptor(new String[] {"Wing", "Task1"}), vars,
-						new int[] {1, 2}, null),
-				"model-9", "Wing", "analyst", false);
-
-		Document doc = newDocument();
-		Element root = doc.createElement("Results");
-		doc.appendChild(root);
-		// The returned node, not root, is what gets serialized, so the text holds only the stored
-		// request.
-		Node stored = ResultRequestPersistor.store(doc, root, request, false);
-		String xml = XMLHelper.elementToString((Element) stored);
-		Document read = newDocument();
-		Element node = XMLHelper.stringToElement(xml, read);
-		// The parsed element becomes the document element of the second document before restore
-		// reads it.
-		read.appendChild(node);
-		// The job id and the other optional arguments are passed as null, so every value checked
-		// below has to come from the XML text.
-		ResultRequest back = ResultRequestPersistor.restore(read, node, null, null, null, null, null, false);
+		ResultRequest back = roundTrip(newRequest(vars));
 
 		assertEquals("model-9", back.getModelId());
 		assertEquals("Wing", back.getModelName());
@@ -94,6 +108,35 @@
 		assertEquals("y[2,3]", yBack.getName());
 		assertEquals("Y", yBack.getVariableMetaData().getDisplayName());
 		assertArrayEquals(new String[] {"Wing", "y"}, yBack.getVariableMetaData().getVariablePath());
+	}
+
+	/**
+	 * The per-variable work in the persistors is the hot path for large requests. A count in the
+	 * thousands with a generous timeout catches growth far worse than linear without depending on
+	 * machine speed; keep the bound loose so the case does not turn flaky.
+	 */
+	@Test(timeout = 30000)
+	public void manyVariablesComeBackInOrder() throws Exception {
+		int count = 2000;
+		List<VariableDescriptor> vars = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			VariableDescriptor v = new GenericVariableDescriptor("v" + i, i + 1, "com.elranex.datatype.Real", null);
+			VariableMetaData meta = new VariableMetaData();
+			meta.setDisplayName("V" + i);
+			meta.setVariablePath(new String[] {"Wing", "v" + i});
+			v.setVariableMetaData(meta);
+			vars.add(v);
+		}
+		ResultRequest back = roundTrip(newRequest(vars));
+
+		List<? extends VariableDescriptor> restored = back.getComponentDescriptor().getVariableDescriptorList();
+		assertEquals(count, restored.size());
+		assertEquals(vars, restored);
+		// Checking metadata by position pins the order as well as the content of every entry.
+		for (int i = 0; i < count; i++) {
+			assertEquals("V" + i, restored.get(i).getVariableMetaData().getDisplayName());
+			assertArrayEquals(new String[] {"Wing", "v" + i}, restored.get(i).getVariableMetaData().getVariablePath());
+		}
 	}
 
 	@Test
